The temporary authorization lookups in AuthUnlockDao can fill the caller's door user bind list with binds that don't belong to the records they return. The period and custom variants each hand over the binds of every available record, including those they filter out. The plain lookup also keeps the bind of a record that a later one for the same authorizedId has replaced. Callers that display or act on the binds then treat the wrong door users as authorized. Only binds of returned records should be added, with otherwise correct lists keeping their current order.

The three lookups have two outputs: the returned list of AuthUnlockData and the doorUserBinds list that the caller may pass in. A caller expects the two to describe the same authorizations, and at present nothing ties them together. Binds are appended to the caller's list while the cursor is still being walked, and nothing takes them out again when their record turns out not to be part of the result.

The clearest case is the period variant. It passes doorUserBinds straight into getTemporaryAvailableAuthsByDeviceId and only afterwards applies LibLockUtil.isPeriodPassword to the records. By then the binds of the rejected records are already in the caller's list, and the comment there says as much. The custom variant does the same with the test negated. Say a device has a custom record with authorizedId 26 and bind b26, and a period record with authorizedId 27 and bind b27. Today the period variant returns only the 27 record but adds both b26 and b27, and the custom variant returns only the 26 record with the same two binds.

The second case sits inside the shared loop. unlockDataMap holds one winner per authorizedId, and a later row can displace an earlier one. The bind of the displaced record stays in the list, which the comment beside it also admits. If two records for authorizedId 27 come with binds b1 and b2 and the second wins, the caller gets one record and two binds. Two records for the same authorizedId probably share one bind most of the time, in which case the bindId check hides the problem, but nothing in the loop guarantees that.

This matters because DoorUserBindDao calls getTemporaryAvailableAuthsByDeviceId in two places purely for the bind list and drops the returned records. For that caller the stale bind is the result, not a side effect.

My approach is to keep the association between record and bind until the final set of records is known. The query moves into a private queryTemporaryAvailableAuths that fills a map from authorizedId to the bind read from the same row as the winning record. Putting a new winner's bind under the same key overwrites the old one, so displacement needs no clean-up step. The public lookup copies the map's values into the caller's list at the end, and the period and custom variants first remove the key of every record they reject. In the first example the period variant then adds only b27 and the custom variant only b26; in the second, the plain lookup adds only b2.

I considered cleaning up the caller's list afterwards, by removing a bind when its record loses or is filtered out. That is fragile: the caller may hand in a list that already has content, and a displaced record may share its bind with the record that replaces it, so removing by object or by bindId could take out something that should stay. Matching binds to records by position fails too, because a replacement puts the new record at the end of authUnlockDatas while a shared bind keeps its first position. Keying on authorizedId uses the same identity the loop already uses to pick a winner.

Order needs some care. When a record is replaced by one with the same bind, that bind currently keeps the place where it was first added. A LinkedHashMap preserves this, since putting to an existing key doesn't move it. With rows for 27, 28 and 27 again, the last one winning and sharing its bind b27, the caller gets b27 then b28 both now and afterwards. A plain HashMap would leave the order to hashing. Where the replacing record has a different bind, that bind takes over the earlier slot, which only affects lists that are wrong today.

The other edges hold. A null doorUserBinds is still accepted and simply means nothing is copied. The new code only appends, so anything already in the caller's list stays. The copy happens after the query method returns, so if that method comes back with a partial result, the binds for those records are delivered as well. The explicit bindId check goes away, because one key per authorizedId allows only one bind for it; a bind appearing under two different authorizedIds would need the same bindId on two rows, which is probably ruled out by the table but still has to be checked.

With the bindId values gone from authIds, that list tracks only authorizedUnlockId values, so its comment has to say so. The comments in the two variants and the parameter description also need to state that the binds belong to the returned records.

A test should store one custom and one period record with separate binds and check that each variant returns its own record with exactly its own bind, and that the plain lookup gives both. A second test should store two records for one authorizedId with different binds and expect a single bind, that of the surviving record. A third should use a shared bind with another authorizedId in between, to fix the order, and a last one should pass null and a list that already has content.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,11 +209,26 @@
     /**
      * 获取该设备下有效的未删除的授权数据，非H1锁只取authorizedId在26-30范围内的数据。
      *
-     * @param doorUserBinds 不为null时加入关联的门锁用户绑定数据
+     * @param doorUserBinds 不为null时加入所返回授权数据关联的门锁用户绑定数据
      * @param deviceId 设备ID
      * @return 授权数据集合。
      */
     public List<AuthUnlockData> getTemporaryAvailableAuthsByDeviceId(List<DoorUserBind> doorUserBinds, String deviceId) {
+        // Keeps insertion order, so the binds reach the caller in the order in which their
+        // authorizedId values first turn up.
+        Map<Integer, DoorUserBind> bindMap = new LinkedHashMap<>();
+        List<AuthUnlockData> authUnlockDatas = queryTemporaryAvailableAuths(bindMap, deviceId);
+        if (doorUserBinds != null) {
+            doorUserBinds.addAll(bindMap.values());
+        }
+        return authUnlockDatas;
+    }
+
+    /**
+     * Runs the query behind the temporary lookups. For every record returned, bindMap receives
+     * the bind read from the same row, keyed by authorizedId.
+     */
+    private List<AuthUnlockData> queryTemporaryAvailableAuths(Map<Integer, DoorUserBind> bindMap, String deviceId) {
         // Starts empty, so an unknown device, an empty deviceId or a failed query all yield an
         // empty list rather than null.
         List<AuthUnlockData> authUnlockDatas = new ArrayList<AuthUnlockData>();
@@ -222,9 +238,8 @@
         }
         // H1 locks take every authorizedId; other locks are limited to 26..30 in the query below.
         boolean isH1Lock = ProductManager.isH1Lock(device);
-        // authIds records the authorizedUnlockId values already taken and, later, the bindId
-        // values already added, so each is used once. unlockDataMap holds the current winner for
-        // each authorizedId.
+        // authIds records the authorizedUnlockId values already taken, so each is used once.
+        // unlockDataMap holds the current winner for each authorizedId.
         List<String> authIds = new ArrayList<>();
         Map<Integer, AuthUnlockData> unlockDataMap = new HashMap<>();
 
@@ -313,13 +328,9 @@
                                 }
                                 unlockDataMap.put(data.getAuthorizedId(), data);
                                 authUnlockDatas.add(data);
-                                // Binds go into the caller's list only when that list is non-null,
-                                // and once per bindId. A bind whose record is later replaced in
-                                // the map stays in the list.
-                                if (doorUserBinds != null && !authIds.contains(doorUserBind.getBindId())) {
-                                    authIds.add(doorUserBind.getBindId());
-                                    doorUserBinds.add(doorUserBind);
-                                }
+                                // The bind follows the winning record: a later winner overwrites
+                                // the bind of the record it replaces.
+                                bindMap.put(data.getAuthorizedId(), doorUserBind);
                             }
                         }
                     }
@@ -339,31 +350,43 @@
     }
 
     public List<AuthUnlockData> getPeriodTemporaryAvailableAuthsByDeviceId(List<DoorUserBind> doorUserBinds, String deviceId) {
-        // Runs the full temporary query, so doorUserBinds receives the binds of all available
-        // records, not only those of the period records kept here.
-        List<AuthUnlockData> temporaryList = getTemporaryAvailableAuthsByDeviceId(doorUserBinds, deviceId);
+        // Runs the full temporary query, then drops the binds of the records that are not period
+        // records, so doorUserBinds receives only the binds of the records returned here.
+        Map<Integer, DoorUserBind> bindMap = new LinkedHashMap<>();
+        List<AuthUnlockData> temporaryList = queryTemporaryAvailableAuths(bindMap, deviceId);
         List<AuthUnlockData> periodList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(temporaryList)) {
             for (AuthUnlockData authUnlockData : temporaryList) {
                 if (LibLockUtil.isPeriodPassword(authUnlockData)) {
                     periodList.add(authUnlockData);
+                } else {
+                    bindMap.remove(authUnlockData.getAuthorizedId());
                 }
             }
         }
+        if (doorUserBinds != null) {
+            doorUserBinds.addAll(bindMap.values());
+        }
         return periodList;
     }
 
     public List<AuthUnlockData> getCustomTemporaryAvailableAuthsByDeviceId(List<DoorUserBind> doorUserBinds, String deviceId) {
         // The complement of the period variant: keeps the records that isPeriodPassword rejects,
-        // with the same effect on doorUserBinds.
-        List<AuthUnlockData> temporaryList = getTemporaryAvailableAuthsByDeviceId(doorUserBinds, deviceId);
+        // and adds only their binds to doorUserBinds.
+        Map<Integer, DoorUserBind> bindMap = new LinkedHashMap<>();
+        List<AuthUnlockData> temporaryList = queryTemporaryAvailableAuths(bindMap, deviceId);
         List<AuthUnlockData> newList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(temporaryList)) {
             for (AuthUnlockData authUnlockData : temporaryList) {
                 if (!LibLockUtil.isPeriodPassword(authUnlockData)) {
                     newList.add(authUnlockData);
+                } else {
+                    bindMap.remove(authUnlockData.getAuthorizedId());
                 }
             }
+        }
+        if (doorUserBinds != null) {
+            doorUserBinds.addAll(bindMap.values());
         }
         return newList;
     }
